The help reply tells senders their text must stay under 50 characters, but nothing checks it. A text of any length is drawn onto the picture and stored, and the sender only sees a link. Long texts should instead get a short reply that gives the limit, the length of their own text, and how to resend with the picture code they used. Deployments also need to be able to set the limit, or turn the check off. The help reply should always quote the limit that is really applied.

Today processRequest splits the message after the command code into a run of leading digits and the rest. It strips leading separators from the rest with StringTool.removeSpecialCharsInFront and checks only one thing about the text: that it is not empty. An empty text gets the usage help. Anything else goes straight into the try block. There the photo is loaded, textRenderer.drawString(text) draws the whole text, textPhotoDao.insertRow stores the result, and the link reply is built. Later the SMS echo is cut to 20 characters plus "..", but that cut happens after drawing, so the picture always carries the full text however long it is.

Both help texts say "NoiDung < 50 ky tu, khong dau." and so promise a limit that the code never applies. A sender who writes a long greeting gets no warning. They receive a link to an image whose text probably overflows or gets squeezed by the renderer, and the download is counted by statsDao as a success. The gap is between what the service tells users and what it does. The fix belongs in this class, because the class both writes that promise and decides whether to draw.

I want the limit applied the way the help text states it: the text must be shorter than the limit. So a text of length 50 is refused and one of length 49 is accepted. The check is text.length() >= textLengthLimit. It runs on the text after removeSpecialCharsInFront. That is the same string that would be drawn, so the count matches what would land on the picture. Trailing spaces are already gone, because imageInfo is trimmed right after the substring.

The check goes after the empty-text branch and before the try block. Placed there, a refused request never reaches the BigDecimal parse, the photo lookup, the renderer, insertRow or increaseDownloadCounter. Nothing is drawn, stored or counted. The reply uses the same content type 0 and message type 2 as the help replies, because it is the same kind of non-billable notice. For a gift request (isTangBanBe) the refusal is the only reply. No link is made, so the two gift notices are not sent either.

The refusal names the limit, the length the sender actually wrote, and how to resend. For the resend hint I considered reusing mediaCode + imageId, the way the link reply does. That is misleading in one case. When no known code matches and the id has fewer than three digits, mediaCode becomes "0". An id of "12" would then be echoed as "012", and if sent back that parses differently: no known code, so media code "01" and id "2". So I keep the digits exactly as the sender typed them. Right after the text is cut off, the digit run is copied into sentImageCode, before the media-code loop shortens imageId. If the message had no leading digits at all, the hint shows the placeholder "MaHinh", just as the help text does.

That case also changes behaviour slightly. Today a long text with no digits reaches new BigDecimal(""), throws NumberFormatException, and gets the catch-block help with sample "91". With the check in front, such a message gets the too-long reply instead. I think that is right: the length problem is the one the sender must fix in any case, and the reply still tells them to put a MaHinh in front. A short text with no digits still reaches the catch block and gets the same help as today.

The limit should be settable, because the right value depends on the picture sizes and the renderer used in a deployment. I add a field textLengthLimit. It starts from a public constant DEFAULT_TEXT_LENGTH_LIMIT of 50, and a getter and setter sit next to the constructors. Neither constructor changes its signature. Both existing ways of building an MPProcessor therefore keep working and get the same limit of 50, which matches the number both help texts already quote. A value of 0 or less turns the check off. This keeps an escape hatch for a deployment that really wants unlimited text, instead of forcing some very large number. The setter is meant to be called before run starts. The field is per instance, and apart from the getter, run is the only reader, through processRequest.

Once the limit can change, the two hard-coded help strings would go stale, because they would still say 50. The comment already notes that the two help texts differ only in the sample image code. So I build both from one helper, buildHelpText(request, sampleCode), which puts the current limit into the length clause. When the check is off, the clause reads "NoiDung khong dau." so the help promises no limit that is not applied. I want the default output to stay exactly as it is.

With command "MP" and the limit at 50, the helper gives "Them chu vao hinh nen co san,soan:\nMP MaHinh NoiDung\nMaHinh=1,2,..\nNoiDung < 50 ky tu, khong dau.\nVidu: MP 1 Chuc vui ve\n\n" followed by the same site and phone line as before. That is character for character the current empty-text help. Passing "91" reproduces the catch-block help in the same way. The helpText field is still assigned in both branches, as it is now.

Take a worked example where mediaCodes contains "9" and nothing earlier in the list matches. The info is "MP 912 " followed by a 60-character greeting. Today the digits split into media code "9" and id "12", and all 60 characters are drawn. The reply reads "MP 912 " plus the first 20 characters, "..", ":" and the link, and the download is counted. With the new check, the sender gets "NoiDung phai < 50 ky tu, tin cua ban co 60 ky tu.\nSoan lai: MP 912 NoiDung" as content type 0 and message type 2, and nothing else happens.

A second example is "MP 912 Chuc vui ve". The text "Chuc vui ve" has 11 characters, far below the limit, so the request takes exactly the path it takes today and produces the same link reply.

Comments have to follow the code. The class header gains a sentence about the refusal. The summary at the top of processRequest now names the refusal next to the two help cases. The new field explains how length is counted and what a non-positive value means. The comment on the 20-character cut is still correct, because drawing still comes before the cut, and accepted texts are now simply shorter than the limit.

A test should pin down the boundary: with the default limit, lengths 49 and 50 must go different ways, and the refused reply must carry the numbers 50 and the actual length. It should check that a refused request triggers no insertRow and no increaseDownloadCounter, and that a gift request at the limit yields exactly one response. It should check that a limit of 0 lets a long text through, and that the help text then has no number. Finally, the two default help texts should be compared byte for byte with the current strings, and the resend hint should show the digits as typed, including the "MaHinh" fallback when the message has no digits.

@@ -4,7 +4,9 @@
  * id and the text, draws the text onto the stored photo through Text2Image, stores the result with
  * TextPhotoDAO and builds the link reply. For gift requests, prepareTangBanBeMessages adds two
  * plain text notices, and every reply is then put on the response queue. The response and
- * requestInfo fields are overwritten by each request.
+ * requestInfo fields are overwritten by each request. A text that is not shorter than the length
+ * limit gets a short refusal naming the limit instead of an image, and the help replies quote the
+ * same limit.
  */
 package inet.sms.process;
 
@@ -42,6 +44,18 @@
 	private Vector mediaCodes = new Vector();
 	private String helpText = null;
 
+	/**
+	 * Length limit used when nothing else is set. It matches the number the help reply quotes.
+	 */
+	public static final int DEFAULT_TEXT_LENGTH_LIMIT = 50;
+
+	/**
+	 * Texts must be shorter than this many characters, counted after the leading digits and the
+	 * separators in front of the text are cut off. The help reply quotes the same number. A value
+	 * of 0 or less turns the check off and drops the number from the help reply.
+	 */
+	private int textLengthLimit = DEFAULT_TEXT_LENGTH_LIMIT;
+
 	private String requestInfo = null;
 	private SMSResponse response = null;
 
@@ -60,14 +74,33 @@
 	}
 
 	/**
+	 * @return the current text length limit; 0 or less means no limit
+	 */
+	public int getTextLengthLimit() {
+		return textLengthLimit;
+	}
+
+	/**
+	 * Sets the text length limit. Texts with this many characters or more are refused. A value of
+	 * 0 or less turns the check off. Meant to be called before run starts.
+	 *
+	 * @param limit int
+	 */
+	public void setTextLengthLimit(int limit) {
+		textLengthLimit = limit;
+		logger.log(" TextLengthLimit = " + textLengthLimit);
+	}
+
+	/**
 	 * @param request SMSRequest
 	 * @return Collection
 	 */
 	private Collection processRequest(SMSRequest request) {
 
 		// Returns a help reply when the text is empty or when any lookup, rendering or storage
-		// step throws. Otherwise it returns the link reply plus, for gifts, the two notices. The
-		// two help texts differ only in the sample image code.
+		// step throws, and a refusal when the text is too long. Otherwise it returns the link reply
+		// plus, for gifts, the two notices. The two help texts differ only in the sample image
+		// code.
 		Vector responses = new Vector();
 		response = request.getResponse();
 
@@ -98,6 +131,10 @@
 		}
 		String text = imageInfo.substring(imageId.length());
 		text = StringTool.removeSpecialCharsInFront(text);
+
+		// The digits as the sender typed them, kept for the resend hint of the too-long reply
+		// before the media code is split off imageId below.
+		String sentImageCode = imageId;
 
 		/**
 		 * search known mediaCodes at the start of the digits
@@ -130,13 +167,20 @@
 
 		// An empty text leaves nothing to draw, so the sender gets usage help instead of an image.
 		if (text.length() <= 0) {
-			helpText = "Them chu vao hinh nen co san,soan:\n" +
-					   request.getCommandCode() +
-					   " MaHinh NoiDung\nMaHinh=1,2,..\n"
-					   + "NoiDung < 50 ky tu, khong dau.\nVidu: " +
-					   request.getCommandCode() +
-					   " 1 Chuc vui ve\n\nwww.textportal.example\nDT:1900000000";
+			helpText = buildHelpText(request, "1");
 			response.setInfo(helpText);
+			response.setContentType(0);
+			response.setMessageType(2);
+
+			responses.add(response);
+			return responses;
+		}
+
+		// A text at or over the limit breaks the promise of the help reply, so the sender is told
+		// the limit and nothing is drawn, stored or counted. Gift requests get no notices either.
+		if (textLengthLimit > 0 && text.length() >= textLengthLimit) {
+			logger.log("  Text too long: " + text.length() + " >= " + textLengthLimit);
+			response.setInfo(buildTooLongText(request, sentImageCode, text.length()));
 			response.setContentType(0);
 			response.setMessageType(2);
 
@@ -217,12 +261,7 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			//response with help message
-			helpText = "Them chu vao hinh nen co san,soan:\n" +
-					   request.getCommandCode() +
-					   " MaHinh NoiDung\nMaHinh=1,2,..\n"
-					   + "NoiDung < 50 ky tu, khong dau.\nVidu: " +
-					   request.getCommandCode() +
-					   " 91 Chuc vui ve\n\nwww.textportal.example\nDT:1900000000";
+			helpText = buildHelpText(request, "91");
 
 			response.setInfo(helpText);
 			response.setContentType(0);
@@ -232,6 +271,37 @@
 			return responses;
 		}
 
+	}
+
+	/**
+	 * Usage help shared by the empty-text and failure replies. With the limit at 50 the text is
+	 * the same as the fixed help text with that number; with the check off the length clause names
+	 * no number.
+	 */
+	private String buildHelpText(SMSRequest request, String sampleCode) {
+		String lengthRule = "NoiDung < " + textLengthLimit + " ky tu, khong dau.";
+		if (textLengthLimit <= 0) {
+			lengthRule = "NoiDung khong dau.";
+		}
+		return "Them chu vao hinh nen co san,soan:\n" +
+			   request.getCommandCode() +
+			   " MaHinh NoiDung\nMaHinh=1,2,..\n"
+			   + lengthRule + "\nVidu: " +
+			   request.getCommandCode() +
+			   " " + sampleCode + " Chuc vui ve\n\nwww.textportal.example\nDT:1900000000";
+	}
+
+	/**
+	 * Refusal for a text that is not shorter than the limit. It repeats the image digits as sent,
+	 * or "MaHinh" when there were none, so the sender can resend with a shorter text.
+	 */
+	private String buildTooLongText(SMSRequest request, String imageCode, int textLength) {
+		String code = imageCode;
+		if ("".equals(code)) {
+			code = "MaHinh";
+		}
+		return "NoiDung phai < " + textLengthLimit + " ky tu, tin cua ban co " + textLength +
+			   " ky tu.\nSoan lai: " + request.getCommandCode() + " " + code + " NoiDung";
 	}
 
 	/**
